Key handling only knows which keys are down right now. A tap that is pressed and released between two game ticks clears its bit on release, so checkKey never sees it. The only way to react once per press is the clear flag, and that wipes every key, including ones still held.

Screens need a per-press check that remembers a press until it is consumed and consumes only what matched. Directions and confirm need it too. Pressing and releasing a key must also go through one key-code mapping, so a release always clears exactly what its press set.

Today the class keeps input in one int, pressedKeys. pressKey walks a chain of comparisons against the configured key codes and ORs in one bit. releaseKey walks a second chain and ANDs out the matching bit, written as negative literals such as -129 for ~128. checkKey and checkKeyGroup then test pressedKeys against a mask. The state is purely "held now": a release removes the bit at once.

Two weaknesses follow from that. First, a short tap is lost. If the key event and its release both arrive before the screen's next check, pressKey sets bit 16 for fire and releaseKey clears it again, so pressedKeys is 0 when checkKey(16, true) runs. Second, the only way screens avoid acting on the same held key every tick is the clear flag. On a hit, that calls clearKeys and zeroes everything, not just the mask. That is why the checkKey comment warns that any later check before the next key event fails. A confirm on fire also throws away a direction the player is holding.

What I want is a second piece of state: the keys that went down since they were last consumed. I add a static int newKeys beside pressedKeys. On a press, the bit goes into newKeys only if it was not already held, so repeated press events for a held key do not count twice. A release leaves newKeys alone, which keeps a short tap visible until someone asks for it. Consuming clears only the bits that matched.

That needs pressKey and releaseKey to agree on which bit a key code means, and today they do not quite agree. The two chains test the codes in different orders. pressKey tests keySoftLeft, then keyNum5, then keyFire. releaseKey tests keyNum5, then keyFire, then keySoftLeft. Because only the first matching branch acts, a config that gives soft-left and digit 5 the same code gets a press that sets 32 and a release that clears 4096. Bit 32 then stays stuck. With new-press tracking added on top of that, each chain would need its own extra bookkeeping in nineteen branches.

So I pull the mapping into one private keyBit(int keyCode). It keeps pressKey's order exactly and returns the bit, or 0 for an unmapped code. pressKey becomes: get the bit, return 1 if it is 0, otherwise add bit & ~pressedKeys to newKeys, OR the bit into pressedKeys and return 0. releaseKey becomes: get the bit, return 1 if it is 0, otherwise clear it from pressedKeys and return 0. The return values are the same as before: 0 for a mapped key and 1 for anything else. I move the bit table from the pressKey comment to keyBit's comment, since that is now where it lives. The releaseKey comment about -(b + 1) no longer describes anything, so it changes to say that the new-press bit survives the release.

I considered keeping both chains and only snapshotting pressedKeys at the start of pressKey, then ORing the difference into newKeys at the end. That is fewer lines. But it leaves the mismatched release order in place, and a stuck held bit would also block that key from ever registering as a new press again, because bit & ~pressedKeys would stay 0. One shared mapping removes the cause instead of working around it.

For reading the new state I add checkNewKey(int mask, boolean consume). It mirrors checkKey: every bit in mask must be present in newKeys. On a hit with consume set, only those bits are taken out of newKeys, and pressedKeys is not touched at all. A mask of 0 matches trivially, just as checkKey does with 0, so I keep that symmetry rather than special-casing it.

For directions and confirm I add checkNewKeyGroup(int group, boolean consume), accepting the same group values as checkKeyGroup. Those are 0 for up or 2, 1 for down or 8, 2 for left or 4, 4 for right or 6, and 8 for fire, 5 or the keyMode-dependent soft key. Any other value returns false. I had thought about routing checkKeyGroup through a shared helper with a flag. But the group is an "any of these" test, so for new presses it is simpler and more natural to build the set of accepted bits and test newKeys & keys against 0. On a hit with consume, I clear every accepted bit that was pending, not just the first. If fire and 5 both went down in the same tick, that is one confirm, not two in a row. checkKeyGroup itself stays exactly as it is, so GameView's checkKeyGroup(1, true) behaves as today.

clearKeys now zeroes newKeys as well. A caller that clears input, as BattleScreen probably does after anyKeyPressed, means "forget everything pending", and leaving queued presses behind would surprise it. Because checkKey with clear goes through clearKeys, the checkKey comment needs mending: a hit there now also drops pending new presses. anyKeyPressed still looks only at pressedKeys, and I leave that alone.

Worked examples make this concrete. Take a tap of fire where press and release both land before the next check. Under the present lines, pressedKeys goes 0 → 16 → 0, and checkKey(16, true) returns false. Under the new lines, pressedKeys goes the same way but newKeys ends at 16. checkNewKey(16, true) then returns true and leaves newKeys at 0, so a second call in the same tick returns false. Now take down held while fire is tapped, with checkNewKeyGroup(8, true). pressedKeys holds 2 and newKeys holds 2 | 16 = 18 from the two fresh presses. The group 8 check sees 18 & (16 | 4096 | 32) = 16, consumes it, and leaves newKeys at 2 and pressedKeys at 2. The held down key survives, where checkKey(16, true) would have zeroed it.

One more edge case matters. When the config is short, loadConfig leaves the remaining key fields at their zero defaults. A key code of 0 then maps to digit 0, because keyNum0 is tested first, and the same happens today. For a held key that gets a second press event, bit & ~pressedKeys is 0, so no new press is recorded. After checkKey(..., true) has zeroed pressedKeys while the key is still physically down, a further press event for that key counts as new again. That matches how the old code would let checkKey hit again after such an event.

Nothing about the config stream, the screen fields or the panel layout changes, and every existing public method keeps its signature and its results for the same sequence of calls. The one exception is the release of a key code shared by two mapped keys, which now clears the bit its press set. MainCanvas calling keyPressed with keyFire and keyDown still ends up in pressKey with the same bits. The class comment gets a sentence saying key state is now held both ways.

A test should pin several things. A tap of fire, that is a press and release before any check, is found by checkNewKey(16, true) exactly once. A press with consume leaves pressedKeys untouched. Pressing the same code twice without a release yields one new press. clearKeys empties both ints. checkNewKeyGroup(8, ...) follows keyMode between bits 32 and 64. An unknown code still makes pressKey and releaseKey return 1 and change nothing. A config where keySoftLeft equals keyNum5 now releases bit 32 cleanly after pressing it.

@@ -6,7 +6,8 @@
 
 /**
  * Screen size, key codes and fixed game ids, held as statics. The constructor fills the screen and
- * key fields from a config stream and lays out the touch panels.
+ * key fields from a config stream and lays out the touch panels. Key state is held twice: the keys
+ * down now, and the presses that went down since they were last consumed.
  */
 public final class LevelLayout {
    public static short screenWidth;
@@ -36,6 +37,11 @@
    public static byte keyNum0;
    public static byte keyHash;
    public static int pressedKeys = 0;
+   /**
+    * Bits of keys that went down since they were last consumed. The bit stays after the key is
+    * released, and a key already held does not set it again.
+    */
+   public static int newKeys = 0;
    /**
     * Style 0 is plain. Size 16 is SIZE_LARGE and size 8 is SIZE_SMALL.
     */
@@ -125,110 +131,85 @@
    }
 
    /**
-    * Sets one bit per mapped key: up 1, down 2, left 4, right 8, fire 16, soft-left 32, soft-right
-    * 64, digit 0 128. Digit n from 1 to 9 sets 1 << (7 + n), for example 5 gives 4096. Star sets
-    * 131072 and hash 262144. Only the first matching branch acts. Returns 0 for a mapped key and 1
-    * for any other code.
+    * Sets the bit that keyBit gives for the key, and marks it as a new press when the key was not
+    * already held. Returns 0 for a mapped key and 1 for any other code.
     */
    public static int pressKey(int keyCode) {
 
+      int bit = keyBit(keyCode);
+      if(bit == 0) {
+         return 1;
+      }
+
+      newKeys |= bit & ~pressedKeys;
+      pressedKeys |= bit;
+      return 0;
+   }
+
+   /**
+    * Gives one bit per mapped key: up 1, down 2, left 4, right 8, fire 16, soft-left 32, soft-right
+    * 64, digit 0 128. Digit n from 1 to 9 gives 1 << (7 + n), for example 5 gives 4096. Star gives
+    * 131072 and hash 262144. Only the first matching branch acts, and pressKey and releaseKey both
+    * use it, so a release always clears the bit its press set. Returns 0 for any other code.
+    */
+   private static int keyBit(int keyCode) {
+
       if(keyCode == keyNum0) {
-         pressedKeys |= 128;
+         return 128;
       } else if(keyCode == keyNum1) {
-         pressedKeys |= 256;
+         return 256;
       } else if(keyCode == keyNum2) {
-         pressedKeys |= 512;
+         return 512;
       } else if(keyCode == keyUp) {
-         pressedKeys |= 1;
+         return 1;
       } else if(keyCode == keyNum8) {
-         pressedKeys |= 32768;
+         return 32768;
       } else if(keyCode == keyDown) {
-         pressedKeys |= 2;
+         return 2;
       } else if(keyCode == keyNum4) {
-         pressedKeys |= 2048;
+         return 2048;
       } else if(keyCode == keyLeft) {
-         pressedKeys |= 4;
+         return 4;
       } else if(keyCode == keyNum6) {
-         pressedKeys |= 8192;
+         return 8192;
       } else if(keyCode == keyRight) {
-         pressedKeys |= 8;
+         return 8;
       } else if(keyCode == keySoftLeft) {
-         pressedKeys |= 32;
+         return 32;
       } else if(keyCode == keyNum5) {
-         pressedKeys |= 4096;
+         return 4096;
       } else if(keyCode == keyFire) {
-         pressedKeys |= 16;
+         return 16;
       } else if(keyCode == keyNum3) {
-         pressedKeys |= 1024;
+         return 1024;
       } else if(keyCode == keySoftRight) {
-         pressedKeys |= 64;
+         return 64;
       } else if(keyCode == keyStar) {
-         pressedKeys |= 131072;
+         return 131072;
       } else if(keyCode == keyHash) {
-         pressedKeys |= 262144;
+         return 262144;
       } else if(keyCode == keyNum7) {
-         pressedKeys |= 16384;
-      } else {
-         if(keyCode != keyNum9) {
-            return 1;
-         }
-
-         pressedKeys |= 65536;
+         return 16384;
+      } else if(keyCode == keyNum9) {
+         return 65536;
       }
 
       return 0;
    }
 
    /**
-    * Clears the bit that pressKey sets, because -(b + 1) equals ~b. For example, -129 is ~128,
-    * which clears digit 0.
+    * Clears the held bit that pressKey sets. The new-press bit is left alone, so a tap released
+    * before the next check is still found by checkNewKey. Returns 0 for a mapped key and 1 for any
+    * other code.
     */
    public static int releaseKey(int keyCode) {
 
-      if(keyCode == keyNum0) {
-         pressedKeys &= -129;
-      } else if(keyCode == keyNum1) {
-         pressedKeys &= -257;
-      } else if(keyCode == keyNum2) {
-         pressedKeys &= -513;
-      } else if(keyCode == keyUp) {
-         pressedKeys &= -2;
-      } else if(keyCode == keyNum8) {
-         pressedKeys &= -32769;
-      } else if(keyCode == keyDown) {
-         pressedKeys &= -3;
-      } else if(keyCode == keyNum4) {
-         pressedKeys &= -2049;
-      } else if(keyCode == keyLeft) {
-         pressedKeys &= -5;
-      } else if(keyCode == keyNum6) {
-         pressedKeys &= -8193;
-      } else if(keyCode == keyRight) {
-         pressedKeys &= -9;
-      } else if(keyCode == keyNum5) {
-         pressedKeys &= -4097;
-      } else if(keyCode == keyFire) {
-         pressedKeys &= -17;
-      } else if(keyCode == keySoftLeft) {
-         pressedKeys &= -33;
-      } else if(keyCode == keyNum3) {
-         pressedKeys &= -1025;
-      } else if(keyCode == keySoftRight) {
-         pressedKeys &= -65;
-      } else if(keyCode == keyStar) {
-         pressedKeys &= -131073;
-      } else if(keyCode == keyHash) {
-         pressedKeys &= -262145;
-      } else if(keyCode == keyNum7) {
-         pressedKeys &= -16385;
-      } else {
-         if(keyCode != keyNum9) {
-            return 1;
-         }
-
-         pressedKeys &= -65537;
-      }
-
+      int bit = keyBit(keyCode);
+      if(bit == 0) {
+         return 1;
+      }
+
+      pressedKeys &= ~bit;
       return 0;
    }
 
@@ -246,8 +227,8 @@
    }
 
    /**
-    * On a hit with clear set, all keys are cleared, not just the ones in mask. Any later check
-    * before the next key event then fails.
+    * On a hit with clear set, all keys are cleared, not just the ones in mask, and so are new
+    * presses not yet consumed. Any later check before the next key event then fails.
     */
    public static boolean checkKey(int mask, boolean clear) {
 
@@ -265,7 +246,7 @@
    /**
     * Each direction accepts the d-pad key or its digit: 0 up or 2, 1 down or 8, 2 left or 4, 4
     * right or 6. Group 8 accepts fire, 5, or one soft key: soft-left when keyMode is 0, soft-right
-    * otherwise. Any other group value returns false.
+    * otherwise. Any other group value returns false. checkNewKeyGroup takes the same groups.
     */
    public static boolean checkKeyGroup(int group, boolean clear) {
 
@@ -315,9 +296,68 @@
       return false;
    }
 
+   /**
+    * True when every bit in mask went down since it was last consumed, even if those keys are
+    * already released. On a hit with consume set, only the bits in mask are taken, so held keys and
+    * other new presses stay for later checks.
+    */
+   public static boolean checkNewKey(int mask, boolean consume) {
+
+      if((newKeys & mask) == mask) {
+         if(consume) {
+            newKeys &= ~mask;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Same groups as checkKeyGroup, tested against new presses: any one accepted key is enough. On a
+    * hit with consume set, every accepted key of the group that was pending is taken, so two of them
+    * pressed together count as one press. Held keys are not touched.
+    */
+   public static boolean checkNewKeyGroup(int group, boolean consume) {
+
+      int keys;
+      switch(group) {
+      case 0:
+         keys = 1 | 512;
+         break;
+      case 1:
+         keys = 2 | 32768;
+         break;
+      case 2:
+         keys = 4 | 2048;
+         break;
+      case 4:
+         keys = 8 | 8192;
+         break;
+      case 8:
+         keys = 16 | 4096 | (keyMode == 0 ? 32 : 64);
+         break;
+      default:
+         return false;
+      }
+
+      int hit = newKeys & keys;
+      if(hit == 0) {
+         return false;
+      }
+
+      if(consume) {
+         newKeys &= ~hit;
+      }
+
+      return true;
+   }
+
    public static void clearKeys() {
 
       pressedKeys = 0;
+      newKeys = 0;
    }
 
    /**
